The address picker's result list shows each place's name and address as plain text. When a search returns many similar results, nothing shows which part of a row matched what the user typed, so the right entry is hard to spot. The list should be able to emphasise the search text wherever it appears in a row's name or address, ignoring case and catching every occurrence. Rows should look exactly as they do today until a search text is given. Clearing the text should return the list to plain rows. Existing ways of building the list and reacting to taps must keep working.

Today the adapter's bind step reads the PoiInfo at the given position and hands `address.name` and `address.address` straight to the two TextViews. Nothing about the search that produced the list reaches the adapter: its constructor takes only a Context and the caller's list, and the only other setter is for the selection listener. The rows therefore cannot show why they matched. The list is built from map search results and is meant to be scanned quickly, so that is a real gap.

I want the adapter to hold an optional keyword and, at bind time, turn each of the two strings into a CharSequence with bold spans over every case-insensitive occurrence of that keyword. TextView.setText accepts a CharSequence, so the bind lines only change from passing the raw field to passing it through a helper. When no keyword is set, the helper returns the original String untouched. That means today's rendering, including a null address, reaches the TextView exactly as it does now.

For the emphasis itself I use a StyleSpan with Typeface.BOLD rather than a colour span. A colour would have to come from a resource this adapter does not currently reference, and bold reads well against any theme. All of it is in the Android platform, and the imports for Typeface, SpannableString, Spanned and StyleSpan come in alongside the existing android imports, kept in their sorted order.

For matching I walk the text with String.regionMatches(true, index, keyword, 0, length) instead of lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then indexes found in the folded copy would not line up with the original text the span is applied to. regionMatches compares in place, so the span offsets are always positions in the real string. After a hit I advance by the keyword's length, so matches never overlap: "aa" in "aaa" gives one span over 0 to 2, not two overlapping ones. After a miss I advance by one. The SpannableString is created lazily on the first hit, so a row with no match gets back its plain String and no span object is built for it.

Take the keyword "park" with a name of "Central Park Station" and an address of "Parkway 1, park road". Under the present lines both rows show plain text. Under the new lines the name gets one bold span from 8 to 12, covering "Park". The address gets two spans, 0 to 4 over "Park" in "Parkway" and 11 to 15 over "park", because case is ignored. With the keyword cleared, both strings are returned as they are and set exactly as before.

The setter trims its argument and treats null or an all-blank string as "no keyword". A stray space typed into a search box then does not make every space in every address bold. It also compares the effective keyword with the current one and returns early when they are equal. Only a real change calls notifyDataSetChanged. That matters because a search field probably pushes its text on every keystroke, and redrawing every row for a no-op would be wasteful. A full data-set notification is right when the keyword does change, since every visible row's spans may differ.

Edge cases: a null name or address is passed back unchanged, so setText(null) behaves as today. A keyword longer than the text simply never enters the loop, because the condition is index + length <= text.length(). An empty keyword never reaches the helper because the setter normalises it to null, which avoids an infinite loop on a zero-length match. The click handler is untouched: it still captures the PoiInfo for the row and reports that object. The highlight only affects how the text is shown, never which result is selected.

I also considered a different shape: giving the constructor the keyword, or making the adapter own a copy of the list and rebuild it per search. The activity already builds the adapter with just `this` and its result list and then sets a listener. A constructor change would break that call or force an overload nobody needs. Copying the list would contradict the documented choice to read the caller's list directly. A separate setter keeps the existing construction working unchanged and lets the activity opt in later, probably by passing along the query it searched for. That wiring belongs to the activity and is not part of this change. The header comment gains a sentence describing the bold emphasis so it stays accurate, and the new field carries a short doc comment in the file's style.

Tests should pin down several things. With no keyword, the bound text is the same String instance as the PoiInfo field. A mixed-case keyword produces spans at the exact offsets in the original string. Several occurrences each get their own span, and overlapping candidates do not. Null name or address values survive binding. Setting the same keyword twice, or setting " " after null, does not notify observers, while a real change does. Tapping a highlighted row should still report the same PoiInfo object that was bound.

Nothing outside this file has to change, and every current call keeps compiling and behaving as it does now.

@@ -1,12 +1,17 @@
 /*
  * Lists map search results as rows showing the place name and address, and hands the tapped result
  * to a listener. RecyclerView's create and bind calls pass to createItemView and bindItem. Each
- * row's click handler holds the PoiInfo captured when the row was bound.
+ * row's click handler holds the PoiInfo captured when the row was bound. When a keyword is set,
+ * every case-insensitive occurrence of it in the name and address is shown in bold.
  */
 package com.dallafen.rentcar.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,10 @@
      * Holds the caller's list itself, not a copy, and reads it on every bind and count.
      */
     private List<PoiInfo>           addresses;
+    /**
+     * Text to emphasise in each row, already trimmed; null when nothing is highlighted.
+     */
+    private String                  keyword;
 
     public ShuttleAddressListAdapter(Context context, List<PoiInfo> addresses) {
         this.context = context;
@@ -45,8 +54,8 @@
         // Captured as final so the click handler reports the object bound to this row, even if the
         // list changes later.
         final PoiInfo address = addresses.get(position);
-        holder.nameView.setText(address.name);
-        holder.addressView.setText(address.address);
+        holder.nameView.setText(highlight(address.name));
+        holder.addressView.setText(highlight(address.address));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,10 +71,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text to emphasise in each row; null or blank clears it. Rows are redrawn only when
+     * the effective keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if(trimmed != null && trimmed.length() == 0){
+            trimmed = null;
+        }
+        if(trimmed == null ? this.keyword == null : trimmed.equals(this.keyword)){
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The count comes straight from the list, so an empty result list shows no rows.
         return addresses.size();
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword in
+     * bold. Without a keyword, a null text or a match, the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if(text == null || keyword == null){
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString result = null;
+        int index = 0;
+        while(index + length <= text.length()){
+            if(text.regionMatches(true, index, keyword, 0, length)){
+                if(result == null){
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }else{
+                index++;
+            }
+        }
+        return result != null ? result : text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
